The menu tests cover only a narrow slice of what a player can pick. Every launch either uses two-player mode for two minutes or one minute after both settings have been switched off. Several things are never checked: the single-player screen with untouched settings, mode and time combined the other way round, switching off only one of music or sound effects, and back with the play overlay open when no exit ad has loaded. Each of these is a real path through the menu. A regression in any of them would go unnoticed, so the suite should cover them.

The tests drive the menu through a small helper, Menu. Menu.open builds a fresh activity. Menu.startGame picks a time, a mode and an operation radio and returns the Intent the menu fires. Menu.text reads a label. Three tests exercise the happy paths. startsTwoPlayerGameWithChosenOptions picks two minutes, multi mode and multiply with default settings. settingsTurnMusicAndSoundEffectsOff switches both toggles off and then starts a one-minute single-player increase game. backClosesPlayOverlayAndExitShowsAdFirst covers the overlay and the two-tap exit. A fourth test replaces the exit ad with a fresh InterstitialAd that was never loaded.

Mode and time are only ever checked in two fixed pairings: multi with two minutes, and single with one minute. In the second pairing the test checks the game class but not the gameTime extra. So a menu that tied the time to the mode, or read the wrong radio group for minutes, would pass every test. I want a test that swaps the pairing. It should start multi with one minute and single with two minutes, and check both the screen class and the minutes each time. Each launch gets its own Menu.open, because starting a game finishes the menu. The existing no-ad test already opens a menu twice in one test, so that pattern is proven here.

Single-player with untouched settings is also never launched. The only single-player launch happens after both toggles are off, so the defaults for that screen go unchecked. A new test opens the menu, starts single, one minute, increase, and checks several things: the class is CoolMathsSinglePlayer, gameTime is 1, both bgMusic and SoundEffects are true, and the menu is finishing. It also gives the operation radios a second data point. Today only multiply is pinned, to "x". I don't want to assert a sign for increase that nothing in the tests establishes. Instead I check that the extra is present and differs from "x". That catches a menu that ignores the operation radio and always sends the multiply sign. It needs assertNotNull, a new static import from org.junit.Assert alongside the others.

Because the class check and the minutes check now repeat across several tests, I'll add one small private helper, assertStartsGame. It takes the Intent, the expected game class and the expected minutes. It performs exactly the two assertions the first test writes out today. The class name is compared with getComponent().getClassName(), and the minutes with getIntExtra("gameTime", 0). Using it in the first test keeps the same checks and loses none. The existing comment about minutes and the "x" sign stays true, because the operation assertion right after it is unchanged. In the settings test, the single-player class check becomes assertStartsGame(intent, CoolMathsSinglePlayer.class, 1). That sharpens it: gameTime for the one-minute option is now pinned there too.

I prefer a helper over a parameterized runner. The tests are built around Robolectric and each needs its own activity plus a few clicks beforehand, so a flat list of parameter rows would fit poorly. The assertion pair is the only part that truly repeats.

The settings test always flips both toggles before launching. If the sound-effect toggle also wrote into the music flag, or the two shared a preference key, that test could not tell. So I add two tests that each touch one toggle. The first clicks only soundeffect. It checks that soundeffect_statue reads "OFF" and that bg_music is still playing, then closes settings and starts a game. The Intent must carry bgMusic true and SoundEffects false.

The second test mirrors it with music. It checks that music_statue reads "OFF", that the music has stopped, and that soundeffect_statue is not "OFF". I don't assert the untouched label reads "ON". The existing tests only ever read a label after a tap, so I avoid assuming the exact initial text. Here the Intent must carry bgMusic false and SoundEffects true.

For the read defaults in these new tests, I follow the settings test's habit of choosing the opposite default. When I expect false, I read with true as the default, and the reverse when I expect true. A missing extra then fails the test instead of passing by accident. In the existing test, for example, getBooleanExtra("bgMusic", true) returns false only if the menu actually put false.

Here are the toggle tests with concrete values. In the sound-effects-only test, one click on soundeffect should give soundeffect_statue "OFF", leave isPlaying true, and produce an Intent where getBooleanExtra("bgMusic", false) is true and getBooleanExtra("SoundEffects", true) is false. Under the present suite, nothing fails if the menu sends bgMusic false in that situation. With the new test it does fail.

For the swapped pairing, Menu.startGame with game_time_1min and multi_mod_label should yield CoolMathsMultiPlayer with gameTime 1. With game_time_2min and single_mod_label it should yield CoolMathsSinglePlayer with gameTime 2. A menu that hard-wired two minutes to multi would now give gameTime 2 in the first case and fail.

The last gap is back with the play overlay open when the exit ad has not loaded. With a loaded ad, back closes the overlay and keeps the menu. Without a loaded ad, back finishes the menu, but only the plain case with no overlay is tested. If the menu checked the ad before the overlay, a player offline could lose the menu while only trying to dismiss Play. The new test builds menuWithoutExitAd and clicks play_game. It checks that exit_button is disabled, presses back, and checks that play_tap is INVISIBLE and the menu is not finishing. It then presses back a second time and expects the menu to finish. That second step confirms the overlay was the only thing holding it. I deliberately don't click the disabled exit button, since performClick can still reach a listener on a disabled view and would test something else.

Finally, the header comment lists what the class checks. It should also mention the single-player defaults, the mode and time combinations, toggling one setting at a time, and the overlay with no exit ad, so it stays accurate. Nothing outside the test class changes. Menu and MainActivity are used only through calls and ids already present here: the radio and button ids, bg_music, and the reflective ex_interstitialAd swap.

@@ -1,13 +1,15 @@
 /*
  * Checks the menu activity under Robolectric: how Play and the option radios start a game and
- * which extras the Intent carries, back closing the play overlay, the two-tap Exit, and the
- * settings that switch music and sound effects off. Menu.open builds a fresh MainActivity for each
- * test. The last test swaps the menu's private exit ad by reflection so that it is never loaded.
+ * which extras the Intent carries, for either mode with either time, back closing the play
+ * overlay, the two-tap Exit, and the settings that switch music and sound effects off, together
+ * or one at a time. Menu.open builds a fresh MainActivity for each test. The last tests swap the
+ * menu's private exit ad by reflection so that it is never loaded.
  */
 package com.prirovio.coolmaths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,12 @@
         Menu.setUpHost();
     }
 
+    /** Checks which game screen the Intent starts and the minutes it carries. */
+    private static void assertStartsGame(Intent intent, Class<?> game, int minutes) {
+        assertEquals(game.getName(), intent.getComponent().getClassName());
+        assertEquals(minutes, intent.getIntExtra("gameTime", 0));
+    }
+
     @Test
     public void startsTwoPlayerGameWithChosenOptions() {
         MainActivity menu = Menu.open();
@@ -38,10 +46,9 @@
 
         Intent intent = Menu.startGame(menu, R.id.game_time_2min, R.id.multi_mod_label, R.id.multiply_label);
 
-        assertEquals(CoolMathsMultiPlayer.class.getName(), intent.getComponent().getClassName());
         // The time extra holds minutes, 2 for the two-minute option, and the operation extra holds
         // its sign, "x".
-        assertEquals(2, intent.getIntExtra("gameTime", 0));
+        assertStartsGame(intent, CoolMathsMultiPlayer.class, 2);
         assertEquals("x", intent.getStringExtra("gameOperation"));
         assertTrue(intent.getBooleanExtra("bgMusic", false));
         assertTrue(intent.getBooleanExtra("SoundEffects", false));
@@ -50,6 +57,30 @@
     }
 
     @Test
+    public void startsSinglePlayerGameWithDefaultSettings() {
+        MainActivity menu = Menu.open();
+        Intent intent = Menu.startGame(menu, R.id.game_time_1min, R.id.single_mod_label, R.id.increase_label);
+
+        assertStartsGame(intent, CoolMathsSinglePlayer.class, 1);
+        // Another operation sends its own sign, not the multiply one.
+        assertNotNull(intent.getStringExtra("gameOperation"));
+        assertFalse("x".equals(intent.getStringExtra("gameOperation")));
+        // Untouched settings leave music and sound effects on.
+        assertTrue(intent.getBooleanExtra("bgMusic", false));
+        assertTrue(intent.getBooleanExtra("SoundEffects", false));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void modeAndTimeAreChosenIndependently() {
+        // The mode picks the game screen and the time picks the minutes, in either combination.
+        assertStartsGame(Menu.startGame(Menu.open(), R.id.game_time_1min, R.id.multi_mod_label, R.id.multiply_label),
+                CoolMathsMultiPlayer.class, 1);
+        assertStartsGame(Menu.startGame(Menu.open(), R.id.game_time_2min, R.id.single_mod_label, R.id.multiply_label),
+                CoolMathsSinglePlayer.class, 2);
+    }
+
+    @Test
     public void backClosesPlayOverlayAndExitShowsAdFirst() {
         MainActivity menu = Menu.open();
         menu.findViewById(R.id.play_game).performClick();
@@ -95,10 +126,40 @@
         assertTrue(menu.findViewById(R.id.play_game).isEnabled());
 
         Intent intent = Menu.startGame(menu, R.id.game_time_1min, R.id.single_mod_label, R.id.increase_label);
-        assertEquals(CoolMathsSinglePlayer.class.getName(), intent.getComponent().getClassName());
+        assertStartsGame(intent, CoolMathsSinglePlayer.class, 1);
         // Both extras default to true here, so these checks pass only if the menu sent false.
         assertFalse(intent.getBooleanExtra("bgMusic", true));
         assertFalse(intent.getBooleanExtra("SoundEffects", true));
+    }
+
+    @Test
+    public void soundEffectsOffLeavesMusicOn() {
+        MainActivity menu = Menu.open();
+        menu.findViewById(R.id.settings_button).performClick();
+        menu.findViewById(R.id.soundeffect).performClick();
+        assertEquals("OFF", Menu.text(menu, R.id.soundeffect_statue));
+        // Only the sound-effect toggle changed, so the music keeps playing.
+        assertTrue(menu.bg_music.isPlaying());
+        menu.findViewById(R.id.close_settings).performClick();
+
+        Intent intent = Menu.startGame(menu, R.id.game_time_2min, R.id.multi_mod_label, R.id.multiply_label);
+        assertTrue(intent.getBooleanExtra("bgMusic", false));
+        assertFalse(intent.getBooleanExtra("SoundEffects", true));
+    }
+
+    @Test
+    public void musicOffLeavesSoundEffectsOn() {
+        MainActivity menu = Menu.open();
+        menu.findViewById(R.id.settings_button).performClick();
+        menu.findViewById(R.id.music).performClick();
+        assertEquals("OFF", Menu.text(menu, R.id.music_statue));
+        assertFalse("OFF".equals(Menu.text(menu, R.id.soundeffect_statue)));
+        assertFalse(menu.bg_music.isPlaying());
+        menu.findViewById(R.id.close_settings).performClick();
+
+        Intent intent = Menu.startGame(menu, R.id.game_time_2min, R.id.multi_mod_label, R.id.multiply_label);
+        assertFalse(intent.getBooleanExtra("bgMusic", true));
+        assertTrue(intent.getBooleanExtra("SoundEffects", false));
     }
 
     /** An exit ad that failed to load, as offline: a fresh ad that was never loaded. */
@@ -123,4 +184,18 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backClosesPlayOverlayEvenWithoutExitAd() throws Exception {
+        MainActivity menu = menuWithoutExitAd();
+        menu.findViewById(R.id.play_game).performClick();
+        assertFalse(menu.findViewById(R.id.exit_button).isEnabled());
+
+        // The open overlay is closed first; only the next back leaves the menu.
+        menu.onBackPressed();
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.play_tap).getVisibility());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
